The enroll button's text depends only on whether the server is a management server, so a launcher that opens this screen to change credentials still gets the enroll or add-server wording. Launchers should be able to pass their own button text as a string argument named EXTRA_ENROLL_BUTTON_LABEL. When it is missing or blank, today's wording must stay, so that existing launchers are unaffected.

The label is chosen by a single test: isManagementServer true gives R.string.enroll_action_enroll, false gives R.string.enroll_action_add_server. Yet the class comment says the screen also has a change-credentials mode, in which it acts as a progress screen and back finishes the activity with RESULT_CANCELED. That mode plays no part in the label, so someone who is only replacing credentials presses a button that takes its text from the enroll or the add-server string. I know ChangeCredentialsActivity creates this fragment, so the mismatch probably has a real launcher behind it.

One answer would be a third branch on the change-credentials flag with a fixed string. That needs a new resource outside this class, alters what current launchers get without their asking, and covers just one mode. The screen already takes its setup from launch arguments, so an optional string argument fits better: the launcher knows why it opened the screen and can supply localized text. I read it straight from the arguments and do not carry it through EnrollParams, because the label matters only while the view is being set up and nothing in the view model needs it.

The argument defaults to an empty string and is trimmed, and an empty result leads into the existing server-kind choice. With no argument and isManagementServer true, the present lines give the enroll_action_enroll text, and the new ones give the same by way of the empty label. With "Update password" passed and isManagementServer false, the present lines ignore the argument and give the enroll_action_add_server text; the new lines give "Update password".

Blank input deserves care, because a button without visible text is worse than one with the wrong verb. A value of three spaces trims to nothing and falls back, and " Save " becomes "Save". A key stored with a null value also falls back, since the bundle lookup returns its default in that case. Trimming touches only the launcher's text; the resource strings are used as they are. An unusual blank such as a non-breaking space would survive the trim, which I accept because the value comes from our own launchers and not from typed input. The enrollLabel local keeps its name and type and still passes through the checkNotNull call, so whatever consumes it afterwards needs no adjustment.

The class comment says the button is labelled by server kind, which would no longer be the whole truth, so it has to mention the argument and its fallback. Tests should pin the two server kinds without the argument, a custom label under each kind, and a whitespace-only label falling back. Change-credentials launches keep their present wording until their launcher passes a label; whether that activity forwards extra arguments unchanged still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sets up the enrollment screen. inflateView copies launch arguments into EnrollParams on the view
  * model, finds the views, attaches click listeners and LiveData observers, and labels the enroll
- * button by server kind. It then fires one initial event that selects the first credential form.
+ * button with the launcher's EXTRA_ENROLL_BUTTON_LABEL text, or by server kind when that text is
+ * missing or blank. It then fires one initial event that selects the first credential form.
  * In change-credentials mode the SSL backend picks that event, otherwise the preconfigured
  * certificate name does, and the same flag also makes this a progress screen and turns back into
  * finishing the activity with RESULT_CANCELED. The view model is created lazily, and
@@ -162,11 +163,17 @@
         getViewModel().enrollResultLive.observe(this, new EventObserver(new TabSetupFunction(this, inflate, 0)));
         getViewModel().progressStateLive.observe(this, new EventObserver(new TabSetupFunction(this, inflate, 1)));
         getViewModel().credentialTypeLive.observe(this, new EventObserver(new TabSetupFunction(this, inflate, 2)));
-        String enrollLabel;
-        if (getViewModel().getEnrollParams().isManagementServer) {
-            enrollLabel = getString(R.string.enroll_action_enroll);
-        } else {
-            enrollLabel = getString(R.string.enroll_action_add_server);
+        // A launcher can word the button itself, for example when it opens this screen only to
+        // change credentials. Surrounding whitespace is dropped.
+        String enrollLabel = requireArguments.getString("EXTRA_ENROLL_BUTTON_LABEL", "").trim();
+        // A missing or blank label falls back to the text for the server kind, so the button is
+        // never left without a caption.
+        if (enrollLabel.isEmpty()) {
+            if (getViewModel().getEnrollParams().isManagementServer) {
+                enrollLabel = getString(R.string.enroll_action_enroll);
+            } else {
+                enrollLabel = getString(R.string.enroll_action_add_server);
+            }
         }
         Intrinsics.checkNotNull(enrollLabel);
         View view2 = this.enrollButton;
